Posting a push alert is harder to follow than it should be. The step that prepares the notification channel on Android O and later sits inside three levels of conditions, mixed with the step that posts the alert, and the alert's title is looked up separately for its collapsed and expanded forms. Untangle this so that posting reads as a short sequence, channel setup stands on its own, and both forms of the alert take their title from one place. Nothing should change for users or callers: same channel, same texts, and still no alert when the notification service is unavailable.

`notify` does two jobs in one nested block. It fetches the `NotificationManager`, and if that is not null it checks for Android O, then checks whether the channel is missing, and only then creates the channel. The call that actually posts the alert comes after all of this, one level inside the null check. To see that posting happens on every Android version, a reader has to match closing braces. The logic is correct, but its shape hides the simple rule: make sure the channel exists, then post.

The second awkwardness is smaller. `toNotification` calls `context.getString(R.string.app_name)` once for `setContentTitle` and again for `setBigContentTitle`. The two values are meant to be the same title, shown collapsed and expanded, yet nothing in the code says so. Someone who changes the title in one call can easily miss the other, and the alert would then change its heading when the user expands it. A local `appName` read once at the top of the function states that intent and shortens the long `setStyle` line.

For the null case I use `?: return` directly after the `as? NotificationManager` cast. The safe cast yields null both when the service is absent and when it has an unexpected type, and today both cases end without posting anything. The early return keeps exactly that behaviour, and afterwards the compiler knows that `notificationManager` is non-null, so the rest of the body needs no wrapper. I keep the existing `getSystemService` call and cast instead of switching to another lookup, because the lookup is not what makes the method hard to read.

The channel work moves into a private `ensureChannel`. I could have tried to flatten the conditions inside `notify` with early returns instead, but that would be wrong: returning on an older Android version, or when the channel already exists, would skip the posting as well. In a separate function those same returns only end the channel step, and control comes back to `notify`, which then posts. Inverting the two checks therefore becomes safe, and the creation code loses all of its nesting.

Two cases show that the results match. On API 25 the present code finds that 25 is not at least `Build.VERSION_CODES.O`, which is 26, skips the inner block and posts. In the new code 25 is less than 26, so `ensureChannel` returns at once and `notify` posts. On API 33 with no channel yet, both versions create it with `IMPORTANCE_HIGH`, lights and vibration, and then post. On the next alert on that device, `getNotificationChannel` returns the existing channel, so both versions skip creation and go straight to posting.

I leave the `app_name` lookup for the channel's own name where it is, inside the creation step. It could share a value with the alert's title, but then `notify` would have to read the string and hand it to both functions, although the channel needs it only when it is first created. The channel name is also a separate label from the title of a single alert, so tying the two together would gain little.

One comment has to follow the code. The KDoc on `notificationChannelId` says the channel is created in `notify`, which stops being true, so it should name `ensureChannel`. The note about creation happening only on the first call moves along with the check it describes. The public surface stays as it is: the messaging service builds a `NotificationAlert` from `remoteMessage.data` and calls `notify(this)`, and that call needs no change.

A test should pin down the sequence rather than the structure. With a missing channel on API 26 or later, one call creates the channel and posts one notification under `NOTIFICATION_ALARM_ID`. With the channel already present, it posts without creating another. Below API 26 it posts without touching channels, which is the case most easily broken by a misplaced return. With no notification service it does nothing and does not throw. It is also worth checking that the collapsed and expanded titles are equal.

@@ -25,7 +25,7 @@
 class NotificationAlert(val type: String, val content: String) {
 
     /**
-     * The builder in toNotification and the channel created in notify both use this id, so they
+     * The builder in toNotification and the channel created in ensureChannel both use this id, so they
      * must stay identical for the notification to land in that channel.
      */
     private val notificationChannelId = "AxendaCultura_Channel_Id"
@@ -47,15 +47,16 @@
     )
 
     private fun toNotification(context: Context): Notification {
+        val appName = context.getString(R.string.app_name)
         val builder = NotificationCompat
             .Builder(context, notificationChannelId)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.notification_smallicon else R.mipmap.ic_launcher)
-            .setContentTitle(context.getString(R.string.app_name))//title notification
+            .setContentTitle(appName)//title notification
             .setContentText(content)//desc notification
-            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(context.getString(R.string.app_name)).bigText(content))
+            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(appName).bigText(content))
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
@@ -77,23 +78,26 @@
 
     fun notify(context: Context) {
         val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created only on the first call; later calls find it and skip
-                // straight to posting.
-                if (notificationManager.getNotificationChannel(notificationChannelId) == null) {
-                    val mChannel = NotificationChannel(
-                        notificationChannelId,
-                        context.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    mChannel.enableLights(true)
-                    mChannel.enableVibration(true)
-                    notificationManager.createNotificationChannel(mChannel)
-                }
-            }
-            notificationManager.notify(NOTIFICATION_ALARM_ID, toNotification(context))
-        }
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        ensureChannel(context, notificationManager)
+        notificationManager.notify(NOTIFICATION_ALARM_ID, toNotification(context))
+    }
+
+    /**
+     * Creates the high-importance channel if it is missing. Versions before Android O have no
+     * channels, so nothing happens there.
+     */
+    private fun ensureChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The channel is created only on the first call; later calls find it and return here.
+        if (notificationManager.getNotificationChannel(notificationChannelId) != null) return
+        val mChannel = NotificationChannel(
+            notificationChannelId,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        mChannel.enableLights(true)
+        mChannel.enableVibration(true)
+        notificationManager.createNotificationChannel(mChannel)
     }
 }
